The bar colour array from a meter template change always has eleven slots, but only ten are ever filled, so the last entry is always null. Every caller has to remember to skip it. Callers need a way to get just the colours that were actually decoded.

The message keeps its bar colours in an array sized by NUMBER_OF_BAR_TYPES, which is 11. The Javadoc on that constant says the constructor fills only indices 0 to 9, so element 10 stays null. getBarColours hands out that internal array unchanged. The command class that wraps this message reads the colours through getBarColours. Any loop over the result therefore meets a null at the end and has to guard against it. Because the array is the internal one, a caller could also overwrite entries in the message by accident.

I could shrink NUMBER_OF_BAR_TYPES to 10, or change getBarColours to trim its result. Either would change what existing callers get today, including the array length. Code that indexes by bar type, or expects eleven slots, would behave differently. Instead I keep getBarColours as it is and add getDecodedBarColours. It returns Arrays.copyOf of the internal array, cut to a new constant, NUMBER_OF_DECODED_BAR_COLOURS, set to 10. That is the number of triplets the constructor reads. Arrays is already imported, and copyOf gives a fresh array, so callers of the new getter cannot change the message's state.

After decoding, getBarColours still returns an array of length 11 with index 10 null. getDecodedBarColours returns length 10, with entries 0 to 9 in stream order, the same BarColor objects as in the internal array, and none of them null. If that copy is modified, for example by setting its element 0 to null, the internal array and later calls are unaffected.

The constant has to match the constructor, which writes exactly ten triplets, the last at index 9. If a triplet is ever added to the stream, the constant must move with it. The NUMBER_OF_BAR_TYPES comment should point to the new getter as the null-free option. A test should decode a stream and check four things: the new getter has length 10, it has no nulls, its elements are the same objects as the first ten of getBarColours, and mutating the copy leaves getBarColours unchanged.

@@ -28,9 +28,14 @@
     private static final int NUMBER_OF_SURROUND_ORDERS = 6;
     /**
      * The array has eleven slots but the constructor fills only indices 0 to 9, so element 10
-     * stays null and callers must skip null entries.
+     * stays null. Callers of getBarColours must skip null entries; getDecodedBarColours returns
+     * only the filled slots.
      */
     private static final int NUMBER_OF_BAR_TYPES = 11;
+    /**
+     * Number of colour triplets the constructor actually reads from the stream.
+     */
+    private static final int NUMBER_OF_DECODED_BAR_COLOURS = 10;
 
     private final short[] surroundOrder = new short[NUMBER_OF_SURROUND_ORDERS];
     private final MeterChangeDisplay.BarColor[] barcolours = new BarColor[NUMBER_OF_BAR_TYPES];
@@ -119,6 +124,15 @@
     }
 
 
+    /**
+     * Returns a copy holding only the colour triplets read from the stream, in stream order,
+     * without the trailing null slot. Changes to the returned array do not affect this message.
+     */
+    public MeterChangeDisplay.BarColor[] getDecodedBarColours() {
+        return Arrays.copyOf(barcolours, NUMBER_OF_DECODED_BAR_COLOURS);
+    }
+
+
     public ADVString getName() {
         return name;
     }
